Adding a bank card passes whatever the form holds straight to the server. A card number typed in groups of four, such as "6222 0212 3456 7890", is sent with its spaces. A number that is far too short still triggers a request. A blank province or city also goes out, whether for a new card or for a province and city change. The user waits on a loading dialog only to get a server error. Obvious input mistakes should be caught on the device with a clear toast and no request. Harmless spacing in card numbers should be accepted.

Today both `addCard` overloads start with `view.showLoadingDialog()`. They then copy their arguments unchanged into a post bean and subscribe through `addSubscription`. The five-argument overload puts `number` into `setBankcardnumber` and `province` and `city` into their setters exactly as given. The three-argument overload does the same with `realName` and `code` for province and city. Nothing in between looks at the values. So an empty province, a city made only of spaces, or a card number like "6222" costs a full round trip. The loading dialog stays up until `handleResult` or `onFailure` hides it, and the user then gets whatever message the server sends back.

Card numbers have a further problem. People copy them from the physical card, or from a banking app that groups the digits in fours, and the number field keeps those spaces. The server receives "6222 0212 3456 7890" rather than "6222021234567890". It will probably reject it or store it in a form that later lookups do not match. The user sees a rejection for input that is actually correct.

The presenter is the right place to handle this. Two activities, `AddCardActivity` and `BQCardActivity`, both build this presenter and call into it. Checking in one activity would leave the other uncovered, and copying the checks into both would let them drift. The presenter already owns turning form input into post beans, so it should also own tidying and checking that input before the beans are built. If an activity already does some of its own checking, a second check here does no harm. It only catches what slips through.

For the card number I want one clear rule, applied in two steps. First, normalise: drop every whitespace character and every '-', keep everything else. Second, validate: what remains must be between 12 and 19 characters long, and every character must be an ASCII digit. The bounds go into two named constants at the top of the class, so the rule is readable in one place and easy to change. Nineteen is the usual upper length for card numbers. Twelve is deliberately lenient, so the check only catches numbers that are clearly truncated and does not second-guess the bank.

I considered adding a checksum test on the digits, since card numbers usually carry one. I am leaving it out on purpose. Not every card a driver might add is guaranteed to follow it, and a false rejection on the device would block a card the server would accept. Length and digit checks are enough to catch typos such as a stray letter. The server remains the authority on whether the card really exists.

For the digit test I compare against the range '0' to '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would pass the check and then reach the server in a form it probably does not expect. `Character.isWhitespace`, on the other hand, is what I want for stripping, because it also covers tabs and the full-width ideographic space a Chinese input method can produce. A null number is treated as empty, so it fails the length check with the normal toast instead of throwing.

Province and city get a simpler rule in both overloads. Trim them, treat null as empty, and require both to be non-empty. The trimmed values are what go into the bean, so stray spaces an input method adds at the ends no longer reach the server. A value that was only spaces becomes empty and is refused. In the three-argument overload the parameters are named `realName` and `code`, but the javadoc and the setters make clear they are province and city. I keep those names, because callers pass them positionally and renaming parameters changes nothing for them anyway. The record id `credCode` is passed through untouched, since it comes from an existing record and not from typing.

When a check fails, the presenter shows a centred toast with `ToastUtil.showShortToastCenter`, as the failure paths already do, and returns. This happens before `view.showLoadingDialog()`, so there is no dialog to hide, no bean is built and no subscription is made. The two messages are "请输入正确的银行卡号" for a bad number and "请选择开户省市" for a missing province or city. They are held in constants next to the length bounds. The card number is checked before province and city, so the user sees one toast at a time, starting with the field they most likely just typed.

Two examples make the difference concrete. Take `addCard("工商银行", "6222 0212 3456 7890", code, "广东", "深圳")`. Today the bean's card number is "6222 0212 3456 7890" with its spaces, and the dialog appears. Afterwards the number becomes "6222021234567890", which is sixteen ASCII digits and inside the bounds, so the request goes out exactly as before, just with the clean number. Now take `addCard(credCode, "广东", "  ")`. Today that opens the dialog and sends a blank city. Afterwards the city trims to empty, the toast "请选择开户省市" appears, and nothing is sent.

Several edge cases need to come out right. A number with letters, such as "6222abcd34567890", keeps its letters after normalising and fails the digit test. A twenty-digit number fails the upper bound. A number that is exactly 12 or exactly 19 digits passes, because the comparisons are strict less-than against the minimum and strict greater-than against the maximum. A number consisting only of spaces normalises to an empty string and fails the length check.

Nothing else about the request changes. The bank name and bank code go into the bean as given. The success and failure handlers inside each subscriber are untouched, including the switch to login on "验证失败". Callers compile exactly as before, because no signature changes and the new helpers are private. The only difference a caller notices is that unusable input now produces a toast and no request.

The class header comment says both overloads begin by showing a loading dialog. That will no longer be true, so I am rewording it to say they first tidy and check their input and stop with a toast when it is unusable. The first overload's javadoc gains a line about which number forms are accepted. The comment about the dialog being hidden in both handlers stays correct, because the dialog is still only shown once the checks pass.

A test should drive the presenter with a fake view and pin several things. Spaced or dashed numbers must reach the bean in pure digit form. Numbers of 11 and 20 digits, numbers with letters and null numbers must each produce the card-number toast with neither `showLoadingDialog` nor the model being called. Blank or whitespace-only province or city in either overload must produce the province and city toast. Province and city with surrounding spaces must arrive in the bean trimmed. Valid input must still show the dialog and subscribe exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects bank-card details from the view and sends them through the model, either as a new card
  * or as a province and city change for an existing record, then reports the result back to the
- * view. Both overloads follow one pattern: show a loading dialog, build a post bean, subscribe
- * through addSubscription, and on every outcome hide the dialog before passing the data on or
- * showing a toast.
+ * view. Both overloads first tidy and check their input, showing a toast and sending nothing when
+ * it is unusable. After that they follow one pattern: show a loading dialog, build a post bean,
+ * subscribe through addSubscription, and on every outcome hide the dialog before passing the data
+ * on or showing a toast.
  */
 package cn.tellerex.driver.my.purse.presenter;
 
@@ -20,6 +21,12 @@
 import greendao.impl.UserBizImpl;
 
 public class AddCardPresenter extends MVPPresenter<AddCardContract.IView, AddCardModel>{
+    /** 卡号位数范围 */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final String INVALID_CARD_NUMBER = "请输入正确的银行卡号";
+    private static final String MISSING_PROVINCE_CITY = "请选择开户省市";
+
     @Override
     protected AddCardModel createModel() {
         return new AddCardModel();
@@ -45,17 +52,31 @@
      * @param name
      * @param number
      * @param code
+     * 卡号可带空格或横线，去掉后须为 12 到 19 位数字
      */
     public void addCard(String name,String number,String code,String province,String city) {
+        // Card numbers are often typed in groups of four; spaces and dashes are dropped before the
+        // number is checked and sent. Unusable input is toasted and no request is made.
+        String cardNumber = normalizeCardNumber(number);
+        if(!isValidCardNumber(cardNumber)){
+            ToastUtil.showShortToastCenter(INVALID_CARD_NUMBER);
+            return;
+        }
+        String cardProvince = trimToEmpty(province);
+        String cardCity = trimToEmpty(city);
+        if(cardProvince.isEmpty() || cardCity.isEmpty()){
+            ToastUtil.showShortToastCenter(MISSING_PROVINCE_CITY);
+            return;
+        }
         // The dialog shown here is hidden in both handleResult and onFailure, so either end of the
         // request closes it.
         view.showLoadingDialog();
         BankCardAddBean bean = new BankCardAddBean();
         bean.setBankcode(code);
         bean.setBankName(name);
-        bean.setBankcardnumber(number);
-        bean.setCity(city);
-        bean.setProvince(province);
+        bean.setBankcardnumber(cardNumber);
+        bean.setCity(cardCity);
+        bean.setProvince(cardProvince);
         addSubscription(((AddCardModel)model).addCards(bean),new RxSubscriber(){
             @Override
             protected void onSuccess(Object t) {
@@ -96,13 +117,20 @@
      * @param code 城市
      */
     public void addCard(String credCode, String realName, String code) {
+        // Province and city are trimmed and must both be present, as in the first overload.
+        String cardProvince = trimToEmpty(realName);
+        String cardCity = trimToEmpty(code);
+        if (cardProvince.isEmpty() || cardCity.isEmpty()) {
+            ToastUtil.showShortToastCenter(MISSING_PROVINCE_CITY);
+            return;
+        }
         view.showLoadingDialog();
         // Success and failure are handled as in the first overload, but only the record id,
         // province and city are sent, and they go through uplade instead of addCards.
         UpdateCarPostBean bean = new UpdateCarPostBean();
         bean.setId(credCode);
-        bean.setCity(code);
-        bean.setProvince(realName);
+        bean.setCity(cardCity);
+        bean.setProvince(cardProvince);
         addSubscription(((AddCardModel) model).uplade(bean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object t) {
@@ -131,5 +159,41 @@
         });
     }
 
+    /**
+     * 去掉卡号中的空格和横线
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号须为 12 到 19 位数字（仅限半角数字）
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_NUMBER_LENGTH || number.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 }
